A dialog built on BaseDialog is meant to be listed by its name and title, but the name handed to its constructor only reaches the title. getHost() answers with a toolkit-generated name such as "dialog3", which varies with the dialogs named before it, so the same dialog identifies itself differently from one session to the next.

getHost() should report the name the dialog was created with. A dialog created without a name, or with a null or empty one, should report its class name. The component name changes to match, a name set later still wins, and titles stay as they are.

The four-argument constructor takes a parameter called name and passes it to the JDialog constructor, where that position is the title. Nothing after the super call gives the component itself a name. getHost() then returns getName(), and for a component nobody has named, AWT makes one up: for dialogs it is the word dialog followed by a running counter. So the parameter called name and the method that reports the name never meet.

The counter makes this worse than an ugly label. AWT draws the number the first time an unnamed dialog is asked for its name, so the value depends on what else has been asked before. A dialog created with "Order Ticket" reports "dialog0" if it is the first one asked and "dialog3" if three others came earlier. getLabel() answers "Order Ticket" in both cases, since it reads the title. With the name applied in the constructor, getHost() answers "Order Ticket" both times.

I could make getHost() return getTitle(), but then it could never differ from getLabel(). The two are evidently meant to say different things: MessageDialog overrides getHost() with its messageKind and getLabel() with its instanceKey. Applying the creation name once keeps that distinction. If a dialog created as "Order Ticket" later changes its title to "Order Ticket 17", the label follows the title while the host stays "Order Ticket".

Another route is a private field holding the creation name, returned from getHost(). That would quietly ignore any subclass that calls setName itself, which works today because getHost() goes through getName(). Using setName during construction keeps that path: a subclass calling it afterwards simply replaces the value. The cost is that getName() changes too, but a generated number is hardly something anyone can rely on, and a real component name is more useful for finding a dialog in UI tests.

The constructor that takes only an owner has no name to apply, and the four-argument one can be given null or an empty string. Leaving those alone would keep the moving number for exactly the dialogs that have no title to fall back on. The class name is the stable thing they do have. A subclass FilterDialog created with just an owner reports something like "dialog5" now and will report "FilterDialog". The title is not touched in any of these cases, so an untitled dialog stays untitled on screen.

Anonymous subclasses need a little care, because getSimpleName() returns an empty string for them. I walk up to the first superclass that is not anonymous, so an anonymous FilterDialog also reports "FilterDialog", and one made directly from the base class reports "BaseDialog". The walk always ends, since BaseDialog itself is a named class above every dialog here.

Order matters in both constructors. bindDialogHandler() hands the dialog to its parent while construction is still running, and a handler may well ask for the host at that moment. The name therefore has to be in place before that call. setName can be overridden, so an override would run before the subclass's own fields are set; that is the same exposure the handler call already has, and I accept it. One thing still has to be checked: two open dialogs created with the same name now report the same host, where the counter used to tell them apart. If the window list probably relies on host and label being unique together, such dialogs need their own overrides, the way MessageDialog does it.

A test should create two dialogs with the same name and expect that name from getHost() on both, then change one title and see only getLabel() move. It should cover null, an empty string and the owner-only constructor, each giving the class name, plus an anonymous subclass giving its named parent. A later setName call should show up in getHost(). Finally, an owner that is a DialogHandler should already read the right host inside handleDialog.

@@ -37,20 +37,23 @@
 	/**
 	 * The owner argument is only a starting point: TraderUiUtils.findWindow picks the actual
 	 * parent according to windowType. modal=true maps to JDialog's default modality type and false
-	 * maps to MODELESS.
+	 * maps to MODELESS. The name is both the initial title and the name the dialog is listed by;
+	 * a later setTitle changes only the title.
 	 */
 	public BaseDialog(final Window owner, final String name, final boolean modal, WindowType windowType){
 		super(TraderUiUtils.findWindow(owner, windowType), name, modal ? DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
+		applyName(name);
 		bindDialogHandler();
 		addVisibilityListener();
 	}
 
 	/**
 	 * The parent is the top modal window found from owner; as with JDialog(Window), the dialog
-	 * starts modeless and untitled.
+	 * starts modeless and untitled. It is listed by its class name until setName is called.
 	 */
 	public BaseDialog(final Window owner) {
 		super(TraderUiUtils.findTopModalWindow(owner));
+		applyName(null);
 		bindDialogHandler();
 		addVisibilityListener();
 	}
@@ -128,6 +131,10 @@
 		return null;
 	}
 
+	/**
+	 * The name given at creation, or the class name if there was none, unless setName has
+	 * replaced it since.
+	 */
 	@Override
 	public String getHost() {
 		return getName();
@@ -141,6 +148,30 @@
 	@Override
 	public DesktopRegion getDesktop() {
 		return null;
+	}
+
+	/**
+	 * Names the component, so that getName() does not fall back to the toolkit's numbered name,
+	 * which depends on the dialogs named before this one. Must run before bindDialogHandler, as
+	 * the handler may already ask for the name.
+	 */
+	private void applyName(final String name) {
+		if (name == null || name.isEmpty()) {
+			setName(findClassName());
+		} else {
+			setName(name);
+		}
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so they answer with the class they extend.
+	 */
+	private String findClassName() {
+		Class<?> type = getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
 	}
 
 	/**
